The base bottom sheet spells out the same small steps more than once. Starting and resuming repeat the same Moxy attach bookkeeping, showing and hiding the keyboard each look up the input method service with the same cast, and the Moxy delegate is cached by hand in a nullable variable that only needs to be set once. Copies like these can drift apart, and a sheet that attaches differently on resume than on start would be hard to track down. Each step should be written in a single place, with no change in behaviour for existing sheets.

The repetition sits in three spots, all of them about the plumbing this base class does for its sheets. onStart and onResume each call super, set instanceStateSaved to false and then call onAttach on the delegate. showKeyboard and hideKeyboardInternal each fetch INPUT_METHOD_SERVICE from the view's context and cast it to InputMethodManager. And getMvpDelegate keeps a nullable _mvpDelegate that it fills through an elvis and an also, which is a handwritten form of lazy initialisation.

The attach pair matters most. The two lines belong together: a sheet that is started or resumed is live again, so its saved-state mark must be cleared and its view must be attached. If someone later adds a step to one callback and forgets the other, the sheet behaves differently depending on which callback brings it back. I want one private function, attachMvpView, that clears the flag and attaches, in that order, with both callbacks calling it after super.

A tempting shortcut is to drop the onResume half, since a resume normally follows a start. I do not want that. State can be saved while a fragment is only paused, and it can then resume without going through onStart. In that case onResume is the only place where the flag is cleared and the view attached again, assuming the saving side sets the flag and detaches, which is probably so. UnavailablePresentDialogFragment also overrides onResume and calls super, so both overrides stay and only their shared body moves.

For the delegate, the standard lazy does exactly what the nullable variable does by hand. On the first getMvpDelegate call today, _mvpDelegate is null, so an MvpDelegate for this fragment is built, stored and returned; the second call returns the stored one. With a lazy val the first call builds it and the second returns the same instance, and nothing can reassign it or set it back to null. The timing is the point to check, because the comment says moxyPresenter registers during construction of the subclass. Property initialisers of the base class run before those of the subclass, so the lazy holder is already in place when a subclass asks for the delegate. The comment remains true and moves to the property. The default lazy also takes a lock on first access, which is harmless here.

For the keyboard, a private extension property on View, inputMethodManager, can hold the lookup and the cast. I make it a getter that reads the service from the view each time, not a cached field, because the present code uses the context of the view it is given and I want to keep that. In showKeyboard the lookup has to stay inside the posted block, so that it still happens when the block runs and not when the method is called.

Take showKeyboard(binding.etCode), which LoginCodeFragment calls. Today it requests focus, posts, and in the posted block gets the manager and calls showSoftInput with the view and SHOW_IMPLICIT. Afterwards the same calls happen in the same order with the same arguments. Hiding still clears focus first, then gets the manager and calls hideSoftInputFromWindow with the view's window token and 0. For the lifecycle, a start followed by a resume gives two onAttach calls with the flag false after each, both now and afterwards.

Nothing that sheets use changes shape. getMvpDelegate keeps its signature and its MvpDelegate<*> return type, showKeyboard stays public, and the new members are private, so a subclass cannot come to depend on them or clash with them. The existing imports still cover everything, as Context and InputMethodManager are used in the new getter and lazy is in the standard library.

A test should pin the parts that a later tidy-up could break. Calling getMvpDelegate twice should return the same instance, including when the first call comes from a subclass property initialiser. A sheet whose state is saved while paused and which then resumes without a new start should have its view attached again. For the keyboard, it is enough to check that showKeyboard focuses the view at once and asks for the soft input only when the posted block runs.

@@ -58,13 +58,13 @@
 
     private var instanceStateSaved: Boolean = false
 
-    private var _mvpDelegate: MvpDelegate<out BaseBottomDialogFragment<VB>>? = null
-
     // Created on first use, as in MvpAppCompatDialogFragment: moxyPresenter registers with it
     // while the subclass is being constructed.
-    override fun getMvpDelegate(): MvpDelegate<*> {
-        return _mvpDelegate ?: MvpDelegate(this).also { _mvpDelegate = it }
+    private val _mvpDelegate: MvpDelegate<out BaseBottomDialogFragment<VB>> by lazy {
+        MvpDelegate(this)
     }
+
+    override fun getMvpDelegate(): MvpDelegate<*> = _mvpDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // As in BaseFragment: the scope exists before super.onCreate and before Moxy creates the
@@ -93,14 +93,12 @@
 
     override fun onStart() {
         super.onStart()
-        instanceStateSaved = false
-        getMvpDelegate().onAttach()
+        attachMvpView()
     }
 
     override fun onResume() {
         super.onResume()
-        instanceStateSaved = false
-        getMvpDelegate().onAttach()
+        attachMvpView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,8 +167,7 @@
     fun showKeyboard(view: View) {
         view.requestFocus()
         view.post {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            view.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -186,7 +183,17 @@
 
     private fun hideKeyboardInternal(view: View) {
         view.clearFocus()
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        view.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Read from the view's own context on every use, so nothing outlives the view.
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Shared by onStart and onResume: a sheet whose state was saved while it was only paused
+    // comes back through onResume alone.
+    private fun attachMvpView() {
+        instanceStateSaved = false
+        getMvpDelegate().onAttach()
     }
 }
